When the activity_transfer_task_selection_list layout and its binding drift apart, bind() stops at the first missing child and reports only that id. If several required views are gone, for example after a layout rework or in one qualifier variant, each one only shows up after the previous one is fixed and the app is run again. I want the "Missing required view" failure to name every required child that is missing, in the usual lookup order, in one message. When exactly one view is missing, the message and exception must stay exactly as they are today, so existing expectations keep holding.

Today bind() is a four-level nest of lookups. It records each id in the local id before looking it up and descends only while the previous child was found. When a lookup returns null, control falls out of the nest, and the id it was about to bind is turned into a resource name and thrown in a NullPointerException. The code never tries any lookup after the first failure. So the exception can only ever name one view, even when two or three of contentFragment, coordinator, coordinatorPickUpIndicator and toolBarLayout are absent.

This matters because the lookups are cheap and independent of one another. Nothing in the later lookups depends on the earlier ones succeeding. The nesting exists only so the code can remember which id to report. Once I stop letting one id stand for the whole failure, every lookup can run, and the failure can describe the whole mismatch at once.

I plan to flatten bind() into four straight lookups through a small private helper. The helper calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it appends the id to a list of missing ids, and it returns the view either way. After the four lookups, a non-empty list raises the same NullPointerException with the same "Missing required view with ID: " prefix. The suffix is the comma-separated resource names of every missing id, in lookup order. A second helper builds that suffix using getResourceName on rootView's resources, just as the current throw does. The existing comment about the package:id/entry form moves there with it.

I keep each child's cast inline at its lookup, for example (FragmentContainerView)findRequiredView(...). Casting null is harmless, and this keeps a subtle ordering intact. Today, a contentFragment of the wrong type throws ClassCastException right away, before coordinator is even looked up. If I moved the casts to the constructor call, the same broken layout with a missing coordinator would start throwing NullPointerException instead. That would change a result the task does not ask to change. The one remaining ordering difference is deliberate. Suppose contentFragment is missing and coordinator has the wrong type. Today the code would never reach the coordinator lookup and would report the missing contentFragment. Now the coordinator cast runs, and it throws ClassCastException first. I accept that as the cost of looking up every child, and it only arises when a layout is broken in two different ways at once.

I also considered keeping the nest and adding a second pass that rescans all ids once something fails. That would duplicate every id and every lookup and make the method harder to read than it already is. A list filled by one helper keeps the required ids in one place. Adding a fifth required child later then means one more line, not one more level of nesting.

Take a root where only coordinator is missing. The current code sets id to R.id.coordinator, gets null and throws "Missing required view with ID: " followed by the name ending in id/coordinator. Under the new lines, contentFragment is found, coordinator is recorded as missing, and the other two are found. The list holds a single entry, and the message is character for character the same: the prefix plus the name ending in id/coordinator, with no separator. That is the compatibility the task asks for, and it follows because the joiner only writes ", " before the second and later entries.

Now take a root where both coordinator and toolBarLayout are missing. Today the message again names only id/coordinator, and toolBarLayout is never looked up. With the change, the list holds both ids. The message becomes the prefix, then the name ending in id/coordinator, then ", ", then the name ending in id/toolBarLayout. The exception type is still NullPointerException, so any code that catches or expects it keeps working.

The success path does not change. The root is still cast to ConstraintLayout only after all required children are confirmed present, and toolBarLayout is still wrapped via AppBarToolbarBinding.bind. The inflate methods are untouched and still delegate to bind(). The activity that calls inflate(inflater) and then reads binding.toolBarLayout.toolbar sees exactly the same object it sees today. A root that is not a ConstraintLayout still fails with ClassCastException when all children are present, and still fails with the missing-view exception first when some are absent. getResourceName still throws the resource framework's own exception for an unknown id, as it would now. The list needs java.util.ArrayList and java.util.List imports. The file header currently says bind() builds the binding only when every child is present and implies it checks them in turn. I will reword it to say that all four are looked up and every missing one is named. The old inline comment about storing the id before each lookup becomes false and is replaced.

A test should inflate a stripped copy of the layout with one required id removed and assert the exact message against today's single-name form. A second case removes two ids and asserts that both names appear in lookup order, separated by ", ". A third case keeps all four children and checks that bind() returns a binding whose fields are the views found by id.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_transfer_task_selection_list layout. bind() checks four required children in
- * a fixed order (contentFragment, coordinator, coordinatorPickUpIndicator, toolBarLayout) and
- * builds the binding only when all of them are present, wrapping the toolbar in an
- * AppBarToolbarBinding. The inflate methods create the tree and delegate to bind().
+ * Binds the activity_transfer_task_selection_list layout. bind() looks up all four required
+ * children in a fixed order (contentFragment, coordinator, coordinatorPickUpIndicator,
+ * toolBarLayout) and builds the binding only when all of them are present, wrapping the toolbar in
+ * an AppBarToolbarBinding. If any are missing, a single exception names every missing one, in that
+ * order. The inflate methods create the tree and delegate to bind().
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTransferTaskSelectionListBinding implements ViewBinding
 {
@@ -38,34 +42,42 @@
   
   public static ActivityTransferTaskSelectionListBinding bind(View rootView)
   {
-    // Each lookup first stores its id, so the exception after the nested checks reports the first
-    // id that came back null.
-    int id = R.id.contentFragment;
-    FragmentContainerView contentFragment = (FragmentContainerView)ViewBindings.findChildViewById(rootView, R.id.contentFragment);
-    if (contentFragment != null)
-    {
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator = (CoordinatorLayout)ViewBindings.findChildViewById(rootView, R.id.coordinator);
-      if (coordinator != null)
-      {
-        id = R.id.coordinatorPickUpIndicator;
-        CoordinatorLayout coordinatorPickUpIndicator = (CoordinatorLayout)ViewBindings.findChildViewById(rootView, R.id.coordinatorPickUpIndicator);
-        if (coordinatorPickUpIndicator != null)
-        {
-          id = R.id.toolBarLayout;
-          View toolBarLayout = ViewBindings.findChildViewById(rootView, R.id.toolBarLayout);
-          if (toolBarLayout != null) {
-            // The root is cast to ConstraintLayout, which throws ClassCastException for any other
-            // root type. toolBarLayout is passed in as a nested binding, not as a view.
-            return new ActivityTransferTaskSelectionListBinding((ConstraintLayout)rootView, contentFragment, coordinator, coordinatorPickUpIndicator, AppBarToolbarBinding.bind(toolBarLayout));
-          }
-        }
+    // Every required child is looked up even after one comes back null, so the exception names all
+    // missing ids at once, in lookup order. Each cast still happens right at its lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    FragmentContainerView contentFragment = (FragmentContainerView)findRequiredView(rootView, R.id.contentFragment, missingIds);
+    CoordinatorLayout coordinator = (CoordinatorLayout)findRequiredView(rootView, R.id.coordinator, missingIds);
+    CoordinatorLayout coordinatorPickUpIndicator = (CoordinatorLayout)findRequiredView(rootView, R.id.coordinatorPickUpIndicator, missingIds);
+    View toolBarLayout = findRequiredView(rootView, R.id.toolBarLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    // The root is cast to ConstraintLayout, which throws ClassCastException for any other
+    // root type. toolBarLayout is passed in as a nested binding, not as a view.
+    return new ActivityTransferTaskSelectionListBinding((ConstraintLayout)rootView, contentFragment, coordinator, coordinatorPickUpIndicator, AppBarToolbarBinding.bind(toolBarLayout));
+  }
+  
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds)
+  {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+  
+  private static String describeIds(View rootView, List<Integer> ids)
+  {
+    // getResourceName gives a name of the form package:id/entry. A single missing id yields just
+    // that name; further ones follow it separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives a name of the form package:id/entry. For example, the name ends in
-    // id/coordinator when that lookup failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
   
   public static ActivityTransferTaskSelectionListBinding inflate(LayoutInflater paramLayoutInflater)
